A label whose text contains line breaks is handed over for drawing as one string, and scripts have no say in how its lines are laid out. To stack lines today, a script must make one call per line and work out each offset itself.

Please add a numeric style parameter, `line_offset`. When it is given and not zero, every line of the text should be drawn separately, each shifted in y by that many pixels from the line before, with the same alignment. Blank lines should keep their space. Calls that do not use the parameter must draw exactly as they do now.

Both position shapes end in the same drawing steps. After `m` is filled from the pair or the vector, the code sets the position, formats the label and makes a single `addLabel` call with `xoffset`, `yoffset` and `align`. Whatever string comes out of formatting goes over whole, line breaks included. Nothing here looks at the text, so what a line break does is left entirely to the draw buffer, and the script author has no parameter to influence it.

That matters most for alignment. `align` applies to one `addLabel` call, so for a block of text to be centred or right-aligned line by line, each line needs its own call. A script can do that by hand, but it has to split its own string and raise `y_offset` each time. All the ingredients are already in this class: the text, both offsets and the alignment.

I want this to be opt-in. Cutting every label at its line breaks would need a default step, and the right step depends on the font size, which is only passed on to the buffer here and never read back. It would also alter drawings that exist today. A parameter called `line_offset` sits naturally beside `x_offset` and `y_offset`, uses the same pixel unit, and is accepted under the same test, type 2. A value of another type is ignored, as it is for its neighbours.

The parameter is a step added to the y offset, rather than a line height with a built-in direction. Nothing in these lines tells me whether a larger y offset moves text up or down on screen, and I do not want to bake in a guess. Defined as a step, it behaves consistently with `y_offset`, and a negative value simply stacks the lines the other way. The first line keeps the plain `yoffset`, so switching the parameter on does not move the start of the label.

The two offsets and `align` persist from one call to the next. I do not want that for the new value: a step left over from an earlier call would silently change how a later label is drawn. `applyStyles` already clears `fontChanged` at its start, so I clear `lineOffset` to 0 in the same place. Zero then means that the text is not split, which also covers an explicit `line_offset` of 0; a zero step would only print the lines on top of each other.

Take the text "a", "b", "c" separated by line breaks, with `y_offset` 5 and `line_offset` 12.5. Under the present lines the new name matches no branch, and there is one `addLabel` call with the full string and y offset 5. Under the new lines there are three calls: "a" at 5, "b" at 17 and "c" at 30. I keep the step as a double and cast only the product, so the third line gets 25 extra pixels; casting the step first would give 24, and the loss would grow with every line. Without the parameter, the same text still gives one call at 5.

Blank lines need a decision. For "a", an empty line and "b" with a step of 10 and y offset 0, I want "a" at 0 and "b" at 20, with no call for the empty line. Skipping the call avoids asking the buffer to draw nothing, while the index still advances, so the gap remains. Trailing blank lines vanish in `split`, which is harmless since they would draw nothing anyway. The pattern accepts a carriage return before the newline, so text with either common line ending works.

Since both branches need the same behaviour, I move the shared steps into one private method, `drawLabel`, instead of writing the loop twice. The unsplit path keeps its present order: position, then format, then `addLabel`. On the split path I set the position again before every line, because today each `addLabel` is preceded by its own `setPosition` and I would rather not rely on the position surviving a label. All lines stay between `applyStyles` and `endStyles`, so size, colour and alpha cover the whole block.

`GridElement` extends this class, has its own `evaluate`, and calls `super.applyStyles()` and `endStyles()`. Those methods keep their signatures, and the new field and method are private, so it is unaffected. It will read `line_offset` without acting on it, because the splitting happens only in `drawLabel`. That seems right for now, as its labels are probably short single-line texts.

A test should record the calls on the draw buffer. It should pin the single call without the parameter and with 0, the 5, 17, 30 sequence for both a pair and a vector position, the blank-line gap, and a negative step. It should also run one call with the parameter and then one without on the same instance, to show that the step does not carry over. Finally, it should give `y_offset` after `line_offset`, since the two are only combined at drawing time and their order must not matter.

@@ -41,6 +41,12 @@
     public int align;
 
     /**
+     * Pixels added to the y offset for each further line of the label; 0 leaves the text unsplit.
+     * Unlike the offsets above it doesn't persist: applyStyles sets it back to 0 on every call.
+     */
+    private double lineOffset = 0;
+
+    /**
      * True once applyStyles has opened a drawing block; endStyles closes a block only then,
      * keeping begin and end paired.
      */
@@ -65,10 +71,7 @@
                     applyStyles();
                     m.setComponents(pair.real1, pair.imag1, -pair.real2, -pair.imag2,
                             1, 0);
-                    compiler.getDrawBuffer().setPosition(m);
-                    compiler.getDrawBuffer().addLabel(
-                            label.format(compiler.getDispatcher().formats),
-                            xoffset, yoffset, align);
+                    drawLabel(label);
                     endStyles();
                     return NullValue.INSTANCE;
                 }
@@ -77,10 +80,7 @@
                 if (point != null) {
                     applyStyles();
                     m.assign(point).negateY();
-                    compiler.getDrawBuffer().setPosition(m);
-                    compiler.getDrawBuffer().addLabel(
-                            label.format(compiler.getDispatcher().formats),
-                            xoffset, yoffset, align);
+                    drawLabel(label);
                     endStyles();
                     return NullValue.INSTANCE;
                 }
@@ -90,6 +90,34 @@
         }
         failIfArgumentMissing();
         return NullValue.INSTANCE;
+    }
+
+    /**
+     * Adds the label at m with the current offsets and alignment. With lineOffset 0 the text goes
+     * to the draw buffer whole. Otherwise it is cut at its line breaks and each line is added on
+     * its own, lineOffset further in y than the line before; the first line keeps yoffset.
+     */
+    private void drawLabel(final ScriptValue label) {
+        if (lineOffset == 0) {
+            compiler.getDrawBuffer().setPosition(m);
+            compiler.getDrawBuffer().addLabel(
+                    label.format(compiler.getDispatcher().formats),
+                    xoffset, yoffset, align);
+            return;
+        }
+        final String text = label.format(compiler.getDispatcher().formats);
+        final String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line draws nothing but still takes up its step.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            // The cast comes after the multiplication, so the fraction of a step isn't lost
+            // again on every line: 12.5 gives 0, 12, 25.
+            final int lineShift = (int) (i * lineOffset);
+            compiler.getDrawBuffer().setPosition(m);
+            compiler.getDrawBuffer().addLabel(lines[i], xoffset, yoffset + lineShift, align);
+        }
     }
 
     /**
@@ -106,6 +134,7 @@
 
     public void applyStyles() {
         fontChanged = false;
+        lineOffset = 0;
         // Parameters are read in order, so a later one overrides an earlier one with the same
         // effect; offset after x_offset replaces both offsets.
         for (int i = 0; i < getParameters().size(); i++) {
@@ -121,6 +150,9 @@
             }
             if (name.equals("y_offset") && val.getType() == 2) {
                 yoffset = (int) ((Complex) val).real;
+            }
+            if (name.equals("line_offset") && val.getType() == 2) {
+                lineOffset = ((Complex) val).real;
             }
 
             if (name.equals("offset") && val.getType() == 14) {
